The image and text setters for the filter views always collapse the view when they get no url, no valid image vo or no text. In a row or grid of filter items, one empty entry therefore makes its neighbours shift and the cells stop lining up.

Callers should be able to ask, per call, that an empty view disappears but still occupies its place. Text hidden this way should reserve space for empty content, not for whatever it showed before. Without that request everything must behave as it does today, for Kotlin and Java callers alike, including the returned values.

All four setters share one rule for missing content. `setImageUrl`, `setImageUrlFixedHeightAdjustableWidth` and `setTextVisibility` each assign `View.GONE` when their argument is null or empty. `setFilterImgVoFixedHeightAdjustableWidth` reaches the same result by passing a null url to the fixed-height setter. No parameter influences this, so a caller that wants the slot to stay has to set the visibility again after the call.

`GONE` takes the view out of measurement, which suits a lone optional badge but not aligned cells. If three filter items sit side by side and the middle one has no image, its neighbours close the gap, and items in the next row no longer line up with them. Android already has the right state for this, `View.INVISIBLE`: the view is not drawn, but it still takes part in layout. What is missing is a way to choose it through these helpers.

I want a Boolean `keepSpace`, defaulting to `false`, and not a visibility Int. An Int parameter would accept `View.VISIBLE` for the empty case, which contradicts what the setters promise, and the helpers would then have to reject it or live with it. A Boolean has only the two meaningful outcomes. The mapping from the flag to a visibility constant goes into one small private function, so the three places that assign it cannot drift apart.

The other route would be to change the rule to `INVISIBLE` for everybody. That would leave blank gaps in every screen that relies on the collapse today, so the choice has to be opt-in. Separate functions for the space-keeping variant would also work, but they would duplicate four signatures and their bodies for a difference of one constant.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. Java callers are different: they see only the full parameter list of a Kotlin function unless it is annotated, so a Java call passing a url and a `wh` would stop compiling once a third argument exists. I do not know whether such callers exist, but `@JvmOverloads` on all four functions costs little and keeps the present Java signatures available. For `setTextVisibility` it preserves the form that takes only the text.

The text setter needs one extra decision. Today the empty branch leaves the previous text in the view, and under `GONE` that has no effect on layout. Under `INVISIBLE` it would matter, because the view is still measured with that text. A recycled item that last showed a two-line label would reserve two lines, while a fresh item would reserve one. So when `keepSpace` is true I set the text to an empty string, and an otherwise unconstrained view then takes the height of one line. When `keepSpace` is false the old text stays where it is, as now.

For example, take a `TextView` that holds a label wrapped over two lines and call `setTextVisibility(null)`. Under the present lines it becomes `GONE`, keeps the label and the call returns `false`; the new lines give exactly the same for that call. With `setTextVisibility(null, keepSpace = true)` the text becomes empty, the visibility becomes `INVISIBLE` and the result is still `false`, because the view is not shown. Non-empty text ignores the flag altogether.

The image side works the same way. `setImageUrl("", 200)` sets `GONE`, resets the hierarchy and returns `false`, both today and afterwards. `setImageUrl("", 200, keepSpace = true)` sets `INVISIBLE` and still resets the hierarchy, so the old picture is released in both modes. How much room an image view keeps depends on its own layout parameters. With the fixed-height setter the width is probably adjusted to the loaded image, so a recycled view may keep the width of its last picture. I leave that alone, since no better width is known without an image, and I mention it in the comment.

`setFilterImgVoFixedHeightAdjustableWidth` has to forward the flag in both branches. The null branch is the obvious one, but the valid branch passes `imgVo.url` to a setter that does its own empty check. I have not confirmed that `valid()` rules out an empty url, so passing the flag there too makes the result independent of that. A click listener from an earlier valid vo stays attached, as it does now. That is harmless in the new mode, because an invisible view does not receive touches in normal dispatch.

Tests should pin down the default first: each setter with missing content gives `GONE`, and the text setter retains the old text. With `keepSpace` true they should expect `INVISIBLE`, a `false` result where there is one, and empty text. A further case should hide a view with `keepSpace` and then give it content, expecting `VISIBLE` again. One for the vo setter should pass a null vo with the flag and check that it arrives. The comments that mention hiding with `GONE` also have to describe both outcomes.

@@ -2,8 +2,9 @@
  * Extension helpers for the filter views. A truncation probe for TextView answers "1" or "0". Two
  * RecyclerView scrolls bring an adapter position to the center or to the start through the custom
  * smooth scrollers, waiting for layout when needed. Image and text setters show the view when
- * given content and hide it with GONE otherwise, and the image setters forward an optional size
- * value wh to UIImageUtils.
+ * given content and hide it otherwise: with GONE by default, or with INVISIBLE when the caller
+ * passes keepSpace = true so that the surrounding layout does not move. The image setters forward
+ * an optional size value wh to UIImageUtils.
  */
 package com.ralsavex.module.searchfilter.utils
 
@@ -131,28 +132,42 @@
 }
 
 /**
+ * The visibility for a view without content: INVISIBLE still takes part in layout, GONE does not.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int {
+    return if (keepSpace) View.INVISIBLE else View.GONE
+}
+
+/**
  * A valid imgVo loads its url at fixed height and makes a click open imgVo.jumpUrl through
- * ZZRouter. A null or invalid imgVo hides the view by passing a null url.
- */
-fun SimpleDraweeView.setFilterImgVoFixedHeightAdjustableWidth(imgVo: FilterImgVo?, wh: Int = 0) {
+ * ZZRouter. A null or invalid imgVo hides the view by passing a null url. keepSpace decides
+ * whether the hidden view still occupies its place.
+ */
+@JvmOverloads
+fun SimpleDraweeView.setFilterImgVoFixedHeightAdjustableWidth(
+    imgVo: FilterImgVo?,
+    wh: Int = 0,
+    keepSpace: Boolean = false
+) {
     if (imgVo?.valid() == true) {
-        this.setImageUrlFixedHeightAdjustableWidth(imgVo.url, wh)
+        this.setImageUrlFixedHeightAdjustableWidth(imgVo.url, wh, keepSpace)
         setOnClickListener {
             ZZRouter.parseRouteBusFromString(imgVo.jumpUrl)
                 .navigation(it.context)
         }
     } else {
-        this.setImageUrlFixedHeightAdjustableWidth(null, wh)
+        this.setImageUrlFixedHeightAdjustableWidth(null, wh, keepSpace)
     }
 }
 
 /**
  * Returns true when a load was started and false when the view was hidden. A null or empty url
- * sets GONE and resets the drawee hierarchy.
- */
-fun SimpleDraweeView.setImageUrl(url: String?, wh: Int = 0) : Boolean{
+ * sets GONE, or INVISIBLE with keepSpace, and resets the drawee hierarchy.
+ */
+@JvmOverloads
+fun SimpleDraweeView.setImageUrl(url: String?, wh: Int = 0, keepSpace: Boolean = false) : Boolean{
     return if (url.isNullOrEmpty()) {
-        this.visibility = View.GONE
+        this.visibility = hiddenVisibility(keepSpace)
         hierarchy?.reset()
         false
     } else {
@@ -166,11 +181,17 @@
 }
 
 /**
- * Same hide-or-load rule as setImageUrl, but it loads at fixed height and returns nothing.
- */
-fun SimpleDraweeView.setImageUrlFixedHeightAdjustableWidth(url: String?, wh: Int = 0) {
+ * Same hide-or-load rule as setImageUrl, but it loads at fixed height and returns nothing. With
+ * keepSpace the hidden view keeps whatever width its layout params hold at that moment.
+ */
+@JvmOverloads
+fun SimpleDraweeView.setImageUrlFixedHeightAdjustableWidth(
+    url: String?,
+    wh: Int = 0,
+    keepSpace: Boolean = false
+) {
     if (url.isNullOrEmpty()) {
-        this.visibility = View.GONE
+        this.visibility = hiddenVisibility(keepSpace)
         hierarchy?.reset()
     } else {
         this.visibility = View.VISIBLE
@@ -182,12 +203,19 @@
 }
 
 /**
- * Returns whether the view is shown. Null or empty text only hides the view, leaving its previous
- * text in place.
- */
-fun TextView.setTextVisibility(text: CharSequence?) : Boolean {
+ * Returns whether the view is shown. By default, null or empty text only hides the view with GONE,
+ * leaving its previous text in place. With keepSpace the view becomes INVISIBLE and its text is
+ * cleared.
+ */
+@JvmOverloads
+fun TextView.setTextVisibility(text: CharSequence?, keepSpace: Boolean = false) : Boolean {
     return if (text.isNullOrEmpty()) {
-        this.visibility = View.GONE
+        if (keepSpace) {
+            // An INVISIBLE view is still measured, so the previous text must not decide how much
+            // space is kept.
+            this.text = ""
+        }
+        this.visibility = hiddenVisibility(keepSpace)
         false
     } else {
         this.text = text
